The pager decides which books share a page, but nothing outside it can ask about that grouping. A screen that wants to open the pager on a particular book, or react to the books on the current page, has to repeat the column arithmetic itself and keep it in step.

Let callers ask the adapter which page a given book is on, with -1 when it is not in the list, and which books a given page holds, as a list they may freely change. Asking for a nonexistent page should fail with an index error. Existing paging must stay as it is.

The adapter owns one rule: a run of columnCount consecutive books makes a page. Today that rule appears twice, in two different shapes. getCount derives the number of pages from a remainder and a quotient, and getItem multiplies position by columnCount to find where a slice starts, then treats the last page specially. Both results disappear into the paging machinery: one becomes a bare count, the other goes straight into a BookDetailPagerFragment. Since items and columnCount are private, no caller can get at the grouping in between.

That matters as soon as a screen wants to do more than swipe. BookDetailInfoFragment builds this adapter from data.relatedBooks and a span. If it wanted to bring a chosen book into view, it would need to divide that book's index by the span itself. The division is trivial, but it would be a second copy of a decision that belongs here, and it would go wrong quietly if the grouping ever changed. So I want the adapter to answer two questions directly: which page is this book on, and which books are on this page.

The slice code in getItem already answers the second question; it is just locked inside a method that returns a Fragment. I move that work into a public getPageItems and have getItem call it in its multi-page branch. The alternative is to leave getItem alone and write a separate lookup beside it, but then the books reported for a page and the books actually displayed on it would come from two pieces of code. Sharing one means they agree by construction.

The single-page case needs care. At present, when pageCount is 1, the fragment receives the adapter's own list rather than a copy, and the comment there says so deliberately. I keep that branch exactly as it stands, because whatever the fragment does with that list probably depends on nothing more than its contents, but I have no reason to alter it. getPageItems, on the other hand, always returns a fresh ArrayList. A caller that sorts or trims the result must not be able to reorder the pager, and it would be a nasty surprise if that were safe with two pages and unsafe with one.

Take 7 books and a columnCount of 3. For position 1 the present code starts at 3, stops before 6, and adds indices 3, 4 and 5. For position 2 it starts at 6, would stop before 9, notices the last page and lowers the limit to 7, leaving only index 6. The new method starts at the same places and takes the smaller of start plus columnCount and the list size, so the limits are 6 and 7 again. The separate test for the last page is no longer needed, because only on the last page can the list size be the smaller value.

For the first question I add getPageOf, which finds the book's index and divides it by columnCount. In the same example, the book at index 5 is on page 1 and the one at index 6 is on page 2. A book that is absent gives PAGE_NOT_FOUND, which is -1, in keeping with what indexOf does. I prefer that to an exception, since asking about a book that is not among the paged ones is an ordinary question. I also avoid the pager's own POSITION_NONE, whose meaning concerns refreshing existing pages and would only confuse here.

With the division in one small helper, getCount can use it too: the number of pages is the page of the last book, plus one. For 7 books the present code finds remainder 1 and quotient 2 and returns 3; the new form computes 6 / 3 + 1, also 3. For 6 books the old remainder is 0 and the quotient 2 is returned as is; the new form gives 5 / 3 + 1, which is 2. An empty list still skips the calculation and reports 0, so the index of a last book is never taken when there is none.

A position outside the pages deserves an explicit check. Today, position 3 in the seven-book example makes the loop ask for index 9 and fail with an IndexOutOfBoundsException. If I simply passed 9 and 7 to subList, the start would lie past the end and the failure would become an IllegalArgumentException. Checking the position against getCount first keeps the exception type, and its message now states the position and the page count, which is more useful than a raw book index.

Lookup relies on indexOf, so it matches books the way Book.equals does. If Book does not define its own equality, only the same instance is found; that still has to be checked before a caller looks up a book loaded separately. Where the same book occurs twice, the answer is the page of its first occurrence, and I say so in the method's comment.

Tests should pin the boundaries: counts for 0, 1, 3, 6 and 7 books with three columns, the contents of a middle page and of a short last page, and -1 for an absent book. A round trip is worth having as well: with distinct books, every book returned for a page should report that same page. Finally, clearing the list returned for a single page must leave the page count at 1, which guards the copy.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of books across BookDetailPagerFragment instances, using columnCount as the number
- * of books on each page. getCount rounds the book count up to whole pages, and getItem uses that
- * count to pick the slice for a position. instantiateItem attaches the action handler to the
+ * of books on each page. getCount rounds the book count up to whole pages. getPageItems and
+ * getPageOf let callers ask about that grouping, and getItem builds its fragments from the same
+ * slices. instantiateItem attaches the action handler to the
  * fragment that super.instantiateItem returns.
  */
 package com.bravano.vvportal.pager;
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class PackageGroupPagerAdapter extends BehaviorPagerAdapter {
+    /** Returned by {@link #getPageOf(Book)} for a book that is not in the list. */
+    public static final int PAGE_NOT_FOUND = -1;
+
     private ArrayList<Book> items;
     private final int columnCount;
     private final BookActionHandler listener;
@@ -38,27 +42,14 @@
     public Fragment getItem(int position) {
         int pageCount = getCount();
 
-        ArrayList<Book> brs = new ArrayList<>();
+        ArrayList<Book> brs;
 
         // create page list
         if (pageCount == 1) {
             // A single page gets the adapter's own list, not a copy.
             brs = items;
         } else {
-            // The slice runs from position*columnCount up to but not including the next multiple;
-            // with 7 books and columnCount 3, page 1 covers indices 3 to 5.
-            int valueDefaultItemSize = position * columnCount;
-            int valueCurrentItemSize = valueDefaultItemSize + columnCount;
-
-            //last page
-            if (position == pageCount - 1) {
-                // The last page stops at the list end instead, so page 2 of those 7 books holds
-                // only index 6.
-                valueCurrentItemSize = items.size();
-            }
-            for (int i = valueDefaultItemSize; i < valueCurrentItemSize; i++) {
-                brs.add(items.get(i));
-            }
+            brs = getPageItems(position);
         }
         return BookDetailPagerFragment.newInstance(brs);
     }
@@ -67,12 +58,9 @@
     public int getCount() {
         int pageCount = 0;
         if (!items.isEmpty()) {
-            int size = items.size();
-            int a = size % columnCount;
-            int b = size / columnCount;
-            // Rounds up: 7 books with columnCount 3 give 2 full pages plus 1 left over, so 3
-            // pages.
-            pageCount = a == 0 ? b : b + 1;
+            // The last book sits on the last page: with 7 books and columnCount 3, index 6 is on
+            // page 2, so there are 3 pages.
+            pageCount = pageOfIndex(items.size() - 1) + 1;
         }
         return pageCount;
     }
@@ -86,4 +74,34 @@
         f.setListener(listener);
         return f;
     }
+
+    /**
+     * Returns the books on the page at the given position, in list order. The result is always a
+     * copy, so changing it does not affect the pager.
+     */
+    public ArrayList<Book> getPageItems(int position) {
+        int pageCount = getCount();
+        if (position < 0 || position >= pageCount) {
+            throw new IndexOutOfBoundsException("position: " + position + ", pages: " + pageCount);
+        }
+        // The slice runs up to but not including the next multiple of columnCount, or to the list
+        // end on a short last page; 7 books with columnCount 3 put indices 3 to 5 on page 1 and
+        // only index 6 on page 2.
+        int start = position * columnCount;
+        int end = Math.min(start + columnCount, items.size());
+        return new ArrayList<>(items.subList(start, end));
+    }
+
+    /**
+     * Returns the position of the page that holds the book, or {@link #PAGE_NOT_FOUND} if it is
+     * not in the list. For a book listed more than once, the first occurrence counts.
+     */
+    public int getPageOf(Book book) {
+        int index = items.indexOf(book);
+        return index < 0 ? PAGE_NOT_FOUND : pageOfIndex(index);
+    }
+
+    private int pageOfIndex(int index) {
+        return index / columnCount;
+    }
 }
